When an ad's icon download fails, the ad falls back to the placeholder icon and keeps it for as long as the ad object lives. A short network drop at the wrong moment therefore leaves an otherwise good ad with a generic icon on every screen that shows it. Code that holds an ad should be able to ask for the icon again after a failure, learn whether a new download actually began, and be told when the real icon has arrived so it can redraw. Ads whose icon loaded, or is still loading, must not be downloaded again, and nothing should change for callers that never ask.

The failure callback in the present code sets iconLoaded to false, decodes R.drawable.native_ad_load_icon into iconBitmap and hands that bitmap to listener2. That is a sensible fallback for the moment, but it is also the end of the story: nothing in the callback leads to another attempt. The only ways into the download are loadIcon() and loadBitmap(), and loadBitmap() is package-private, so a screen holding the ad cannot start one itself.

This matters because an ad object outlives the moment its icon was fetched. Dialogs and fragments elsewhere in the program take a NativeAdBase, call renderInto with their own container and release it later. The screen about to show the ad is well placed to say that now is a good time to try again, so I want a public entry point, which I call retryIcon.

The existing flag is not enough to decide whether a retry makes sense. iconLoaded is false before any download, while one is running, and after one has failed. If I keyed the retry on it, a screen asking during the first download would start a second one for the same URL. I need a separate record that is true only after a failure and stops being true as soon as another attempt begins. I considered retrying automatically inside onLoadFailed, but that needs a limit and a delay, and it would postpone or repeat the placeholder notification for every ad. An explicit request leaves existing flows alone.

The file already warns that loader callbacks may write from another thread, so I make the record an AtomicBoolean and let the retry claim it with compareAndSet(true, false). Two requests after a single failure then give one download: the first gets true, the second gets false. I check iconUrl before claiming, because an empty URL starts nothing, and consuming the failure there would block a later retry once a URL is present.

The order inside onLoadFailed is important. The failure has to be recorded after the placeholder is stored in iconBitmap. If it were recorded first, a retry from another thread could finish quickly and have its real icon overwritten by the placeholder still being decoded. It should also be recorded before listener2 is called, so that whoever reacts to the placeholder already finds the ad retryable. On success I clear the record, which covers two overlapping downloads where the earlier one fails and the later one succeeds.

The caller also needs to know when to redraw. listener2 is package-private and belongs to the ad classes, so borrowing it from a screen would displace whatever they probably use it for. A plain Runnable passed with the request is enough: the caller already holds the ad, and iconBitmap is public. It runs after listener2, only on success, and on whatever thread the loader uses for its callback, so a caller touching views has to make sure it is on the main thread. To carry it through, I move the download into a private downloadIcon that takes the Runnable, and loadBitmap delegates to it with null. I give it a different name because loadIcon calls loadBitmap(null), which would be ambiguous between a String and a Runnable overload.

Take an ad with iconUrl "https://example.com/icon.png" whose download fails. Today iconLoaded is false, iconBitmap is the placeholder, and it stays that way unless package code starts another load. With the change the same state holds right after the failure, but retryIcon returns true and starts a download; when that succeeds, iconBitmap holds the real icon, iconLoaded is true, listener2 is notified and the Runnable runs. If the ad's first download succeeded instead, retryIcon returns false and the loader is not touched. With iconUrl set to "" it also returns false, just as loadBitmap does nothing for that value today.

Some effects deserve stating. listener2 is called a second time for an ad that is retried, with the real icon or with the placeholder again, and I still have to check that the ad classes tolerate that; it arises only when someone asks. The placeholder remains in iconBitmap during the retry, so rendering in the meantime still has a bitmap. A retry after release() is outside the contract, and the method's comment says so.

Tests should pin down the return value in each state: before any load, during one, after success, after failure, and with an empty URL. They should also check that two quick requests after one failure reach the loader once, that the Runnable is skipped when the retry fails, that a further retry is then possible, and that a null Runnable is accepted.

@@ -2,7 +2,8 @@
  * Extends AdBase with the bitmap, URL and aspect-ratio state that native ad providers share, plus
  * an icon download path. A subclass sets iconUrl and calls loadIcon(), which loads the image
  * through ImageLoader. The result is stored in iconBitmap and iconLoaded and forwarded to
- * listener2.
+ * listener2. After a failed download, code that holds the ad can ask for the icon again with
+ * retryIcon().
  */
 package co.calmeto.lib.ad.nativead;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.calmeto.lib.ad.R;
 import co.calmeto.lib.ad.core.AdBase;
@@ -32,6 +35,11 @@
      * iconBitmap then holds a placeholder.
      */
     volatile boolean iconLoaded = false;
+    /**
+     * True from a failed icon download until the next one starts. Unlike iconLoaded, it tells a
+     * failure apart from a download that is still running or was never started.
+     */
+    private final AtomicBoolean iconFailed = new AtomicBoolean(false);
 
     public abstract void renderInto(ViewGroup container,
                                     int resId,
@@ -42,19 +50,46 @@
     }
 
     /**
+     * Starts a new icon download if the last one failed. The placeholder stays in iconBitmap until
+     * the new download ends, and listener2 receives the result as usual. Do not call this after
+     * release().
+     *
+     * @param onIconLoaded run on the loader's callback thread once the real icon is in iconBitmap,
+     *                     not run if the download fails again; may be null
+     * @return true if a download was started, false if the last one did not fail, if one is still
+     * running or if iconUrl is null or empty
+     */
+    public boolean retryIcon(Runnable onIconLoaded) {
+        if (TextUtils.isEmpty(iconUrl) || !iconFailed.compareAndSet(true, false)) {
+            return false;
+        }
+        downloadIcon(onIconLoaded);
+        return true;
+    }
+
+    /**
      * Does nothing when iconUrl is null or empty, so no callback fires in that case.
      */
     void loadBitmap(final String tag) {
+        downloadIcon(null);
+    }
+
+    private void downloadIcon(final Runnable onIconLoaded) {
         if (!TextUtils.isEmpty(iconUrl)) {
+            iconFailed.set(false);
             ImageLoader.load(context.getApplicationContext(), iconUrl,
                 new co.calmeto.lib.ad.image.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         iconBitmap = bitmap;
                         iconLoaded = true;
+                        iconFailed.set(false);
 
                         if (listener2 != null) {
                             listener2.onBitmapLoaded(NativeAdBase.this, bitmap);
+                        }
+                        if (onIconLoaded != null) {
+                            onIconLoaded.run();
                         }
                     }
 
@@ -66,6 +101,8 @@
                         // load failed, choose default icon
                         iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                                                                   R.drawable.native_ad_load_icon);
+                        // Set only now, so a retry cannot have its icon replaced by the placeholder.
+                        iconFailed.set(true);
 
                         if (listener2 != null) {
                             listener2.onBitmapLoaded(NativeAdBase.this, iconBitmap);
